Every column in the register tables starts at its left edge, in both the heading and the data rows, so amounts and counts of different lengths don't line up and are hard to compare down the page. Let a screen choose which columns sit against the end edge, with headings matching their values and no collision with the next column. Existing registers must look and compile as before.

registerHeader and registerRow each build one text view per entry in cols, give it zero width plus weights[i], and add it to a horizontal row. Neither sets a gravity on the cell, so every value begins at the start of its column. That suits names, but not figures: "9" and "1200" in the same column share a left edge, so the units digit of one sits above the thousands digit of the other. A caller has no parameter for this and would have to reach into the row's children after building it.

I want the choice to be a set of column indices, endCols, passed to the heading and to the rows. Guessing from the text, say by checking whether a cell parses as a number, would be fragile: amounts carry currency signs and separators, a dash may stand for no value, and the heading is a word in any case. The caller knows which columns hold figures. Because the heading and the rows are separate calls, the caller has to pass the same set to both; to keep the treatment itself identical, both go through one private helper, alignCell.

Gravity alone is not enough. The cells have no padding or margin between them, so an end-aligned value would touch a start-aligned value in the following column. alignCell therefore adds 8dp of end padding to an end-aligned cell, except in the last column, where the row's own padding already provides the edge. Padding rather than a margin keeps the column weights applied to the same total width, so columns don't shift. Using Gravity.END and relative padding also keeps this correct in right-to-left layouts.

For registerHeader a trailing parameter defaulting to an empty set is safe. registerRow is different because onClick comes last: a defaulted parameter after it would break callers using a trailing lambda, and one before it would break any caller passing the handler positionally inside the parentheses. So I keep the five-parameter form and have it delegate with emptySet() to a form that takes endCols before onClick. The delegating form declares its return type, since it calls a function of the same name.

Take cols of "Item", "Amount", "Owner" with column 1 chosen. Today "9" and "1200" both start at the left of column 1. With the new lines both end 8dp before "Owner" begins, and so does the "Amount" heading. If column 2 is chosen instead, its text runs right up to the row padding with no extra gap. An empty set leaves gravity and padding untouched, and an index beyond the last column simply matches nothing. Tests should pin the gravity and end padding of a chosen middle column in both heading and row, the absence of extra padding on a chosen last column, and unchanged cells when the old form of registerRow is called.

@@ -310,17 +310,42 @@
     }
 
     // ── 台账 / 时间轴 ──────────────────────────────────────────────────────
-    fun registerHeader(ctx: Context, cols: List<String>, weights: List<Float>) = LinearLayout(ctx).apply {
+    /**
+     * endCols holds the indices of the columns aligned to their end edge, typically amounts and
+     * counts. Pass the same set to registerRow so that headings sit above their values.
+     */
+    fun registerHeader(
+        ctx: Context, cols: List<String>, weights: List<Float>, endCols: Set<Int> = emptySet(),
+    ) = LinearLayout(ctx).apply {
         orientation = LinearLayout.HORIZONTAL
         setBackgroundColor(CHIP_BG)
         val pad = dp(ctx, activeSkin.density.padDp / 2)
         setPadding(pad, pad, pad, pad)
         // weights must have at least as many entries as cols, because weights[i] is read for each
         // column; any extra weights are ignored.
-        cols.forEachIndexed { i, c -> addView(text(ctx, c, 11.5f, INK_2, true), LinearLayout.LayoutParams(0, -2, weights[i])) }
-    }
-
-    fun registerRow(ctx: Context, cols: List<String>, weights: List<Float>, alt: Boolean, onClick: () -> Unit) = LinearLayout(ctx).apply {
+        cols.forEachIndexed { i, c ->
+            addView(alignCell(text(ctx, c, 11.5f, INK_2, true), i, cols.size, endCols), LinearLayout.LayoutParams(0, -2, weights[i]))
+        }
+    }
+
+    /** 台账单元格对齐：表头与数据行共用；靠尾对齐的列（末列除外）与下一列之间留出间距。 */
+    private fun alignCell(cell: TextView, i: Int, count: Int, endCols: Set<Int>) = cell.apply {
+        if (i in endCols) {
+            gravity = Gravity.END
+            // Cells have no gap between them, so without this the text would touch the next column.
+            if (i < count - 1) setPaddingRelative(0, 0, dp(context, 8), 0)
+        }
+    }
+
+    fun registerRow(ctx: Context, cols: List<String>, weights: List<Float>, alt: Boolean, onClick: () -> Unit): LinearLayout =
+        registerRow(ctx, cols, weights, alt, emptySet(), onClick)
+
+    /**
+     * As above, with the columns in endCols aligned to their end edge; see registerHeader.
+     */
+    fun registerRow(
+        ctx: Context, cols: List<String>, weights: List<Float>, alt: Boolean, endCols: Set<Int>, onClick: () -> Unit,
+    ) = LinearLayout(ctx).apply {
         orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
         minimumHeight = dp(ctx, activeSkin.density.rowMinDp); isClickable = true
         // alt switches the row to the accent-tinted background, so the caller decides the
@@ -329,7 +354,8 @@
         val pad = dp(ctx, activeSkin.density.padDp / 2)
         setPadding(pad, 0, pad, 0)
         cols.forEachIndexed { i, c ->
-            addView(text(ctx, c, 12.5f, if (i == 0) INK else INK_2, i == 0), LinearLayout.LayoutParams(0, -2, weights[i]))
+            val cell = text(ctx, c, 12.5f, if (i == 0) INK else INK_2, i == 0)
+            addView(alignCell(cell, i, cols.size, endCols), LinearLayout.LayoutParams(0, -2, weights[i]))
         }
         setOnClickListener { onClick() }
     }
